Columns whose JDBC type code is vendor specific currently get no attribute type at all, even when the driver reports a clear type name. Where the code is OTHER, only NVARCHAR2, NCHAR and plain TIMESTAMP with at most one precision digit are recognised, so "TIMESTAMP(6) WITH TIME ZONE" is lost. Such columns should be identified by name in both situations, regardless of case, spacing or length and precision arguments. Cover the common national character, binary floating point, date-time and time names. Zoned values may map to the plain date-time and time types. Standard codes must keep priority, unrecognised names must still give null, and the debug message should include the type name.

The method receives two pieces of information about a column, the numeric SQL type and the type name, but it uses the second one in a single place. Under Types.OTHER it compares the name with NVARCHAR2 and NCHAR, ignoring case, and then tries a regular expression for TIMESTAMP. Every code that has no case of its own falls into the default branch, which simply breaks. There the name is never looked at, and the result stays null.

That is the wrong way round for vendor codes. A driver that invents a number for its own type is exactly the driver whose number tells me nothing, while the name beside it is usually plain. A column with code -101 and the name "TIMESTAMP WITH TIME ZONE" leaves the switch with null and a debug line. The information needed to do better is already in the argument list, so no signature has to change.

The OTHER branch is also narrower than it looks. Its expression accepts TIMESTAMP followed by nothing or by one digit in parentheses, and matches() requires the entire string to fit. So "timestamp(6)" gives DATE_TIME, but "TIMESTAMP(6) WITH TIME ZONE" fails because of the trailing words. The two character names are compared whole as well, so "NVARCHAR2(30)" fails because of its length argument. All of these are ordinary spellings of types we otherwise support.

The consequence reaches further than this class. JDBCUtilities passes the column's code together with its type name and takes whatever comes back, and JdbcDataAccessUtilities hands the result straight to a column hint. A null there probably means the column is dropped or refused, although I have not traced that path. Either way, a user with a perfectly readable timestamp column gets nothing useful from it.

I could extend the if chain in the OTHER branch and copy it into the default branch. That gives two lists which have to be kept in step, and each additional spelling makes the regular expression harder to read. Adding cases for known vendor numbers is no better: those numbers are private to each driver, two drivers may use the same one for different things, and the class would fill up with magic constants. The name is the more stable key.

So I use one table from type name to attribute type, TYPES_BY_NAME, and one lookup, getAttributeTypeByName, which both branches call. The table is built once when the class loads and wrapped as unmodifiable, so concurrent readers are safe. Adding a type later means adding one line, and both routes pick it up together.

A table needs a canonical key, and that is what normalizeTypeName provides. Any run of whitespace and parenthesised arguments becomes a single space, the ends are trimmed, and the result is upper-cased with a fixed locale. The fixed locale matters: under a Turkish default, a lower-case "timestamp" would upper-case to a dotted capital I and miss its entry. The present comparisons ignore case without depending on the locale, and I must not lose that.

Take code OTHER with "TIMESTAMP(6) WITH TIME ZONE". Under the present lines neither character comparison holds, the expression fails, and the answer is null. Under the new lines the run "(6) " collapses to one space, the key becomes "TIMESTAMP WITH TIME ZONE", and the answer is DATE_TIME. With code -101 and the same name, the present default branch returns null without looking at the name, and the new one gives DATE_TIME too.

A second example shows what must hold still. Code OTHER with "nvarchar2" gives STRING today through equalsIgnoreCase, and it gives STRING afterwards through the key "NVARCHAR2". Likewise "NCHAR" stays STRING, and "TIMESTAMP" and "timestamp(6)" stay DATE_TIME. Everything the old chain accepts is therefore covered by the table, and the new behaviour only turns some nulls into answers.

The zoned names need a decision. I map them to DATE_TIME, and the zoned time names to TIME, so the zone itself is not carried by the attribute type. DATE_TIME is what this branch already answers for a timestamp, so callers are used to receiving it from here. A zone-carrying type would be more faithful, but it is probably something consumers do not expect from this method, and that would have to be checked first. The comment in the table states the loss openly. How a particular driver converts a zoned value on reading also still has to be checked.

For the floating point names I choose DOUBLE for both BINARY_FLOAT and BINARY_DOUBLE. A single precision value fits into a double without loss, so the wider type is safe for both. The remaining entries are the national character spellings, the DATETIME family and the time names. I deliberately leave out geometry names, large character objects and anything structured: those columns need special treatment, and a guessed attribute type would be worse than null.

The order of precedence is important. The name is consulted only for OTHER and in the default branch, never before the switch. A VARCHAR column that a driver happens to call "TIMESTAMP" must remain STRING, because its standard code is a firm statement. Codes that have their own case but no mapping, such as NCLOB, do not reach the lookup either. A code without a case whose name is unknown or null still yields null, so callers have to go on handling that.

Two pieces of text need to follow. The comment at the top of the method says that unknown codes stay null, which is only true now when the name is not recognised either, and the parameter description should say when the name counts. The debug message prints just the number, which is of little help for a vendor code. With the type name added, a log line tells a maintainer directly which entry is missing from the table.

A test should pin down four groups. The names the old chain accepts must give the same results under OTHER. The new names must give the same answer under OTHER and under an arbitrary unknown code, with variations such as "timestamp (3)  with local time zone". A standard code must win over a misleading name. Finally, a null name, an empty name and something like "GEOMETRY" must return null under both routes, without an exception. A run under a Turkish default locale would be a worthwhile addition.

@@ -4,6 +4,11 @@
 import com.zalberio.midev.logging.Logger;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class provides the mapping between the SQL types and the MapInfo attribute
@@ -16,6 +21,14 @@
 {
 	private static final Logger LOG = Logger.getInstance(SQLAttributeTypeMap.class);
 
+	// A run of whitespace and length or precision arguments inside a type name, such as the
+	// "(6) " in "TIMESTAMP(6) WITH TIME ZONE".
+	private static final Pattern TYPE_NAME_SEPARATOR = Pattern.compile("(?:\\s|\\([^)]*\\))+");
+
+	// Attribute types of the columns that can only be identified by their type name, keyed by the
+	// normalized name.
+	private static final Map<String, AttributeType> TYPES_BY_NAME = createTypesByName();
+
 	private SQLAttributeTypeMap()
 	{	
 	}
@@ -24,7 +37,9 @@
      * Maps an attribute type from SQL type to JDBC attribute type.
      * 
      * @param sqlType specifies the SQL type of a particular column given through JDBC.
-     * @param sqlTypeName specifies the SQL type name of the column (may be null).
+     * @param sqlTypeName specifies the SQL type name of the column (may be null). It is consulted
+     * only if sqlType is {@link Types#OTHER} or a code unknown to this class. Letter case, spacing
+     * and length or precision arguments are ignored.
      * @return an attribute type, or null if no mapping exists.
      * @see java.sql.Types
      */
@@ -33,7 +48,8 @@
     		,final String sqlTypeName)
     {
         // Stays null for types with no mapping, such as ARRAY, DATALINK, DISTINCT, JAVA_OBJECT,
-        // NCLOB, REF, STRUCT and unknown codes; callers must handle null.
+        // NCLOB, REF, STRUCT and OTHER or unknown codes whose type name is not recognised either;
+        // callers must handle null.
         AttributeType resultAttributeType = null;
 
         switch (sqlType)
@@ -117,19 +133,7 @@
                 break;
             case Types.OTHER:
                 // Non standard types reported as OTHER are identified by their type name
-                if(sqlTypeName != null)
-                {
-                    // Type names are compared ignoring case, so a driver reporting nvarchar2 still
-                    // maps to STRING.
-                    if("NVARCHAR2".equalsIgnoreCase(sqlTypeName) || "NCHAR".equalsIgnoreCase(sqlTypeName))
-                    {
-                        resultAttributeType = AttributeType.STRING;
-                    }
-                    else if(sqlTypeName.matches("(?i)TIMESTAMP(\\(\\d\\))?"))
-                    {
-                        resultAttributeType = AttributeType.DATE_TIME;
-                    }
-                }
+                resultAttributeType = getAttributeTypeByName(sqlTypeName);
                 break;
             case Types.NCLOB:
                 // SQL NCLOB
@@ -183,15 +187,78 @@
                 resultAttributeType = AttributeType.STRING;
                 break;
             default:
+                // Vendor specific codes say nothing by themselves, so the type name decides
+                resultAttributeType = getAttributeTypeByName(sqlTypeName);
                 break;
         }
 
         // Unmapped types are only logged at debug level and the caller receives null.
         if(resultAttributeType == null)
         {
-            LOG.debug("No mapping found for SQLType: " + sqlType);
+            LOG.debug("No mapping found for SQLType: " + sqlType + ", type name: " + sqlTypeName);
         }
         return resultAttributeType;
+    }
+
+    /**
+     * Maps a type name reported by the driver to an attribute type.
+     * 
+     * @param sqlTypeName specifies the SQL type name of the column (may be null).
+     * @return an attribute type, or null if the name is not recognised.
+     */
+    private static AttributeType getAttributeTypeByName(final String sqlTypeName)
+    {
+        if(sqlTypeName == null)
+        {
+            return null;
+        }
+        return TYPES_BY_NAME.get(normalizeTypeName(sqlTypeName));
+    }
+
+    /**
+     * Brings a type name into the form used as key, for example "timestamp(6) with time zone"
+     * becomes "TIMESTAMP WITH TIME ZONE".
+     */
+    private static String normalizeTypeName(final String sqlTypeName)
+    {
+        final String name = TYPE_NAME_SEPARATOR.matcher(sqlTypeName).replaceAll(" ");
+        // The fixed locale keeps the keys independent of the default locale.
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static Map<String, AttributeType> createTypesByName()
+    {
+        final Map<String, AttributeType> types = new HashMap<String, AttributeType>();
+
+        // National character types
+        types.put("NCHAR", AttributeType.STRING);
+        types.put("NVARCHAR", AttributeType.STRING);
+        types.put("NVARCHAR2", AttributeType.STRING);
+        types.put("NATIONAL CHARACTER", AttributeType.STRING);
+        types.put("NATIONAL CHARACTER VARYING", AttributeType.STRING);
+
+        // Binary floating point types
+        types.put("BINARY_FLOAT", AttributeType.DOUBLE);
+        types.put("BINARY_DOUBLE", AttributeType.DOUBLE);
+
+        // Date-time types; the zone of the zoned ones is not carried by the attribute type
+        types.put("DATETIME", AttributeType.DATE_TIME);
+        types.put("DATETIME2", AttributeType.DATE_TIME);
+        types.put("SMALLDATETIME", AttributeType.DATE_TIME);
+        types.put("DATETIMEOFFSET", AttributeType.DATE_TIME);
+        types.put("TIMESTAMP", AttributeType.DATE_TIME);
+        types.put("TIMESTAMPTZ", AttributeType.DATE_TIME);
+        types.put("TIMESTAMP WITH TIME ZONE", AttributeType.DATE_TIME);
+        types.put("TIMESTAMP WITH LOCAL TIME ZONE", AttributeType.DATE_TIME);
+        types.put("TIMESTAMP WITHOUT TIME ZONE", AttributeType.DATE_TIME);
+
+        // Time types, the zone being dropped here as well
+        types.put("TIME", AttributeType.TIME);
+        types.put("TIMETZ", AttributeType.TIME);
+        types.put("TIME WITH TIME ZONE", AttributeType.TIME);
+        types.put("TIME WITHOUT TIME ZONE", AttributeType.TIME);
+
+        return Collections.unmodifiableMap(types);
     }
     
     /**
